On the outbound e-commerce submenu, a card that has been hidden for a missing right stays hidden for as long as the screen lives, even if that right is granted in the meantime. The user has to leave the menu and open it again to reach the operation. The menu should follow the current rights in both directions whenever they are re-checked, so newly permitted work is available straight away.

updateUserAccess compares each of the seven access flags with "True", ignoring case, and sets the matching card to GONE when the comparison fails. There is no counterpart for success: a granted card is simply left as it was. That is fine on the first pass, when cards still have the visibility the layout gave them, but not on a later one. A card that is already GONE stays GONE whatever its flag now says, and the method's own comment admits this.

Take the picking card. Suppose its flag reads "False" on the first call and "True" on the second. With the present lines the first call hides picking and the second skips its if body, so the card remains GONE. With the new lines the first call still gives GONE and the second gives VISIBLE. In the other direction, "True" followed by "False" ends in GONE both before and after, so revoking a right works as it does today.

The smallest alternative would be an else branch on each of the seven checks, but that repeats the same decision seven times and makes it easy to forget one half when a card is added. Another is to make every card visible first and then run the existing checks, which leaves two lists of cards to keep in step. I prefer one private helper that takes a card and its flag and sets the visibility either way. Each card then takes a single line pairing it with its right, which helps with damagePutaway, whose right is the back-to-warehouse one and not something its name suggests.

The comparison itself stays equalsIgnoreCase("True") on the flag, so "true" and "TRUE" still count as granted, and an empty string or any other text still hides the card. A null flag would fail in the same way as now, and I leave that alone. One thing does shift: a granted card is now set to VISIBLE explicitly where it used to keep the layout's value. The existing remark about being visible by default suggests the layout shows all seven cards, but that still has to be checked, because a card deliberately hidden there would now appear. The method comment describes the one-way behaviour, so it has to change with the code. The signature of updateUserAccess stays as it is.

The top e-commerce menu opens this screen with an ordinary intent, and nothing about that launch needs to change. A test should store "False" for one right, open the screen and confirm that its card is GONE, then store "True", call updateUserAccess again on the same activity and expect VISIBLE. The reverse sequence deserves a case too, as does checking each card against its own flag with the other six off, since a swapped pair in the new calls is the likeliest slip.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Hides each card whose flag is not "True" ignoring case, and granted cards keep their layout
-     * visibility. This method only ever sets cards to GONE, so a right granted after a card was
-     * hidden does not show that card again while the activity lives.
+     * Shows each card whose flag is "True" ignoring case and hides the others. Every call sets all
+     * seven cards, so a right granted or revoked while the activity lives takes effect the next
+     * time this runs.
      */
     public void updateUserAccess() {
 
@@ -202,33 +202,18 @@
         String strIsPickingAccessRights = mPreferenceHelper.getString(Helper.IsPickingAccessRights);
         String strIsWarehouseStagingAccessRights = mPreferenceHelper.getString(Helper.IsWarehouseStagingAccessRights);
 
-        // we have to visible by default
-
-        if (!strIsOrderProcessingAccessRights.equalsIgnoreCase("True")) {
-            order_confirmation.setVisibility(View.GONE);
-        }
-
-        if (!strIsPackingAccessRights.equalsIgnoreCase("True")) {
-            packing.setVisibility(View.GONE);
-        }
-        if (!strIsQualityCheckAccessRights.equalsIgnoreCase("True")) {
-            qualityCheck.setVisibility(View.GONE);
-        }
-
-        if (!strIsHandoverTo3PLAccessRights.equalsIgnoreCase("True")) {
-            handoverTo3pl.setVisibility(View.GONE);
-        }
-        if (!strIsBackToWarehouseAccessRights.equalsIgnoreCase("True")) {
-            damagePutaway.setVisibility(View.GONE);
-        }
-
-        if (!strIsPickingAccessRights.equalsIgnoreCase("True")) {
-            picking.setVisibility(View.GONE);
-        }
-        if (!strIsWarehouseStagingAccessRights.equalsIgnoreCase("True")) {
-            warehouseStaging.setVisibility(View.GONE);
-        }
-
+        setCardAccess(order_confirmation, strIsOrderProcessingAccessRights);
+        setCardAccess(packing, strIsPackingAccessRights);
+        setCardAccess(qualityCheck, strIsQualityCheckAccessRights);
+        setCardAccess(handoverTo3pl, strIsHandoverTo3PLAccessRights);
+        setCardAccess(damagePutaway, strIsBackToWarehouseAccessRights);
+        setCardAccess(picking, strIsPickingAccessRights);
+        setCardAccess(warehouseStaging, strIsWarehouseStagingAccessRights);
+    }
+
+    // Sets the visibility both ways, so a card hidden earlier comes back once its right is granted.
+    private void setCardAccess(CardView card, String accessRight) {
+        card.setVisibility(accessRight.equalsIgnoreCase("True") ? View.VISIBLE : View.GONE);
     }
 
     @Override
